AmplifyHelper can turn recorded Amplify analytics events into Pinpoint event entries, but gives callers no way to deliver them, so that preparation leads nowhere. The entries are also incomplete: numeric properties are converted and then never reach the event. A single property of an unknown type aborts the whole batch.

Let callers send a list of events of any length for this device's endpoint, with numeric values included, and learn which events Pinpoint did not accept so they can try those again. One unusable event or one failed request should not hold back the others. Existing callers must keep working unchanged.

The class already holds most of what is needed to deliver events. createBatchItem translates Amplify events into Pinpoint Event objects keyed by random UUIDs, and there is a helper that reads this device's endpoint into a PublicEndpoint, which is the shape Pinpoint expects beside a batch of events. Both are private, and no public operation joins them into a request. The missing piece is the one that calls putEvents and makes sense of the answer.

Looking at the translation as something that will really be sent, I find a plain defect. For each event it sets up attributeMap and metricsMap, and numeric properties go into metricsMap. The Event that is then built sets attributes from attributeMap but never sets metrics. Take an event named "purchase" with a string property currency of "EUR" and an integer property items of 5. Under the present lines metricsMap ends up holding items as 5.0, and the Event carries only currency. With metrics assigned from metricsMap, the Event carries both. Delivering events without fixing this would lose every number silently, so it belongs in the same piece of work.

The next question is what the caller gets back. A Boolean would be in keeping with the rest of the class, but it fits badly here, because Pinpoint answers per event and a long list may need several requests. With a bare false, the caller could only resend everything, including what was already accepted. I return the list of events that were not accepted instead. An empty list means complete success, and anything else is exactly what can be passed in again.

That choice shapes the keys. Today createBatchItem makes up a UUID for each entry at the moment it stores it, so the link between key and original AnalyticsEvent is lost. The response is keyed by those same ids, so I need the link. I generate the ids one step earlier, in a map from id to AnalyticsEvent, and hand that map to createBatchItem. Two equal events still get separate entries because each id is still random, and the map keeps insertion order, so the unaccepted events come back in the order they were given.

Pinpoint takes at most 100 events in one PutEvents request, so the list has to be split. I prefer to do this inside the helper rather than document the limit and leave it to callers, since it is a property of the service this class wraps. For 250 events the new code makes three requests with 100, 100 and 50 events. If the second one throws, the result is events 101 to 200, and the third request is still made. An empty list returns at once without touching the network.

Acceptance is read from the per-event status code, where 202 means accepted. I compare for equality with 202 and treat everything else as not accepted, including an event with no entry in the response or a response without a section for this endpoint. That errs towards reporting an event as undelivered. The opposite mistake, treating silence as success, would lose data without anyone knowing. The endpoint has its own status in the same response. A bad one is logged but does not override the events' own codes.

The unknown property type needs a decision too. At present the else branch throws IllegalArgumentException, and the comment above it says this aborts the whole batch. Once callers resend what comes back, that becomes a trap: one such event would fail its group of up to 100 every time, and the healthy events beside it would never get out. So the event is left out of the batch with a log line. Having no entry in the response, it is reported as not accepted through the ordinary path.

I considered dropping only the offending property and sending the rest of the event. That would record an event which looks complete but is not, and the caller would never be told. Leaving the event out and handing it back is more honest. The consequence is that such an event comes back on every attempt, so a caller that retries should put a limit on it. The method comment says so. If every event in a group is unusable, there is nothing to send and the group is returned without a request.

The endpoint lookup behaves differently from isEndpointExist: its comment says exceptions from getEndpoint reach the caller, and only a missing body gives null. The new public method therefore handles both outcomes. An exception is logged, and in either case the full input is returned, since nothing was sent. This includes a device whose endpoint has not been registered yet, so updateDeviceEndpoint should probably have succeeded once before events are sent. I do not create the endpoint implicitly, because that would mix two jobs.

I read the endpoint once per call and use it for every group. Reading it before each request would cost an extra round trip without closing the window in which another coroutine changes the endpoint. Sending events together with endpoint data can update that endpoint, so an endpoint update running at the same moment could be overwritten with the slightly older values. Callers should avoid running the two side by side. I accept that rather than bring locking into this class.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and inside a sequence of requests that would mean a cancelled coroutine logs an error and moves on to the next group. I rethrow it in both places where the new code catches. The type comes from the Kotlin standard library, so no new dependency is needed.

Two limits of resending should be written down rather than hidden. If a request reaches Pinpoint but the reply is lost, its events are reported as not accepted, and sending them again under fresh ids may record them twice. Also, the timestamp is still taken when the batch is built, so a later attempt carries the later time. Fixing that would need the recording time passed in with each event, which is a separate question.

For existing code nothing moves. The constructor keeps its two parameters, which matters because MPPinpointHelperBase creates the helper directly with a context and a logger, and the generated factory does the same. The signature that changes, createBatchItem, is private. The header comment speaks of failures mostly ending in a silent return or false, so it needs a clause about the new result.

Tests should use a fake PinpointClient behind the plugin. They should pin down that an integer 5 arrives as the metric 5.0 while the string stays an attribute, and that 250 events give requests of 100, 100 and 50. An event answered with 400 should be the only one returned, and a failing middle request should return only its own group. An event with an unknown property type should come back while its neighbours are sent, and cancellation should propagate instead of producing a list.

@@ -3,7 +3,8 @@
  * from the Amplify Pinpoint analytics plugin. The constructor resolves the Pinpoint application id
  * from the Amplify config file and the app's package details, and opens a preference file. The
  * suspend methods build their requests from that application id and from an endpoint id read from
- * the preference file. Remote failures are logged and mostly turned into a silent return or false.
+ * the preference file. Remote failures are logged and mostly turned into a silent return or false;
+ * sending events instead hands back the events that Pinpoint did not accept.
  * The plugin must already be registered with Amplify before this class is created.
  */
 package com.jaltenia.moneyproandroid.logic.analytics
@@ -15,8 +16,11 @@
 import aws.sdk.kotlin.services.pinpoint.model.EndpointRequest
 import aws.sdk.kotlin.services.pinpoint.model.EndpointUser
 import aws.sdk.kotlin.services.pinpoint.model.Event
+import aws.sdk.kotlin.services.pinpoint.model.EventsBatch
+import aws.sdk.kotlin.services.pinpoint.model.EventsRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetEndpointRequest
 import aws.sdk.kotlin.services.pinpoint.model.PublicEndpoint
+import aws.sdk.kotlin.services.pinpoint.model.PutEventsRequest
 import aws.sdk.kotlin.services.pinpoint.model.UpdateEndpointRequest
 
 import com.amplifyframework.analytics.AnalyticsBooleanProperty
@@ -41,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import sync.logic.MPAWSUser
 
 class AmplifyHelper @Inject constructor(@ApplicationContext private val applicationContext: Context, private val logger: ILogger) {
@@ -53,6 +59,12 @@
 
     companion object {
         private const val UNKNOWN_VERSION_NAME = "unknown version name"
+
+        // Pinpoint refuses a PutEvents request that holds more events than this.
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
+        // Status code Pinpoint gives to each endpoint or event it has accepted.
+        private const val STATUS_ACCEPTED = 202
     }
 
     private val analyticsPlugin: AWSPinpointAnalyticsPlugin
@@ -146,6 +158,89 @@
 
 
     /**
+     * Sends the events to Pinpoint for this device's endpoint, in as many requests as their number
+     * needs. Returns the events that were not accepted, in the order given, so an empty list means
+     * that all of them arrived. When the device endpoint cannot be read, nothing is sent and every
+     * event is returned.
+     *
+     * The returned events may be passed in again, with two things to keep in mind: an event whose
+     * request reached Pinpoint but whose answer was lost can then be recorded twice, and an event
+     * with an unsupported property type comes back every time.
+     */
+    suspend fun submitEvents(analyticEvents: List<AnalyticsEvent>): List<AnalyticsEvent> {
+        logger.d(tag(), "{submitEvents} count: ${analyticEvents.size}")
+
+        if (analyticEvents.isEmpty()) {
+            return emptyList()
+        }
+
+        val deviceEndpoint = try {
+            currentDeviceEndpoint()
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            logger.d(tag(), "ERROR! submitEvents could not read the device endpoint")
+            logger.exception(tag(), exc)
+            null
+        } ?: return analyticEvents
+
+        return analyticEvents.chunked(MAX_EVENTS_PER_REQUEST).flatMap { chunk ->
+            sendEventChunk(deviceEndpoint, chunk)
+        }
+    }
+
+    /**
+     * Sends one request with at most MAX_EVENTS_PER_REQUEST events and returns those that were not
+     * accepted. A failed request returns the whole chunk, so the other chunks can still be sent.
+     */
+    private suspend fun sendEventChunk(deviceEndpoint: PublicEndpoint, chunk: List<AnalyticsEvent>): List<AnalyticsEvent> {
+        // Pinpoint answers per event id, so the ids are kept next to the events they stand for.
+        val eventsById = chunk.associateBy { UUID.randomUUID().toString() }
+
+        return try {
+            val batchEvents = createBatchItem(eventsById)
+            if (batchEvents.isEmpty()) {
+                return chunk
+            }
+
+            val batchEndpointId = currentEndpointId()
+            val eventsBatch = EventsBatch {
+                endpoint = deviceEndpoint
+                events = batchEvents
+            }
+            val putEventsRequest = PutEventsRequest {
+                applicationId = analyticApplicationInfo.appId
+                eventsRequest = EventsRequest {
+                    batchItem = mapOf(batchEndpointId to eventsBatch)
+                }
+            }
+
+            val itemResponse = pinpointClient.putEvents(putEventsRequest).eventsResponse?.results?.get(batchEndpointId)
+            val endpointStatus = itemResponse?.endpointItemResponse?.statusCode
+            if (endpointStatus != STATUS_ACCEPTED) {
+                logger.d(tag(), "{sendEventChunk} Warning! endpoint status: $endpointStatus")
+            }
+
+            // An event without an answer of its own counts as not accepted.
+            val eventResponses = itemResponse?.eventsItemResponse
+            eventsById.filter { (eventId, analyticsEvent) ->
+                val eventResponse = eventResponses?.get(eventId)
+                val accepted = eventResponse?.statusCode == STATUS_ACCEPTED
+                if (!accepted) {
+                    logger.d(tag(), "{sendEventChunk} Warning! ${analyticsEvent.name} not accepted: ${eventResponse?.message}")
+                }
+                !accepted
+            }.values.toList()
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            logger.d(tag(), "ERROR! sendEventChunk failed")
+            logger.exception(tag(), exc)
+            chunk
+        }
+    }
+
+    /**
      * Fetches this device's own endpoint and copies its fields into a PublicEndpoint. Unlike
      * isEndpointExist, exceptions from getEndpoint are not caught and reach the caller; only a
      * missing response body gives null.
@@ -201,12 +296,12 @@
     }
 
     /**
-     * Turns Amplify events into a Pinpoint batch map keyed by fresh random UUIDs, so two equal
-     * events still get separate entries.
-     */
-    private fun createBatchItem(analyticEvents: MutableList<AnalyticsEvent>): MutableMap<String, Event> {
+     * Turns Amplify events into a Pinpoint batch map under the same ids. An event with an
+     * unsupported property type is logged and left out of the result.
+     */
+    private fun createBatchItem(eventsById: Map<String, AnalyticsEvent>): Map<String, Event> {
         val batchItem: MutableMap<String, Event> = mutableMapOf()
-        analyticEvents.forEach { analyticsEvent ->
+        eventsById.forEach eachEvent@{ (eventId, analyticsEvent) ->
             val attributeMap: MutableMap<String, String> = mutableMapOf()
             val metricsMap: MutableMap<String, Double> = mutableMapOf()
 
@@ -214,12 +309,15 @@
                 val key = event.key as String
                 val value = event.value as AnalyticsPropertyBehavior
                 // Numbers go through their text form, e.g. integer 5 becomes "5" then 5.0;
-                // booleans become text, e.g. true becomes "true". Any other property type throws
-                // and aborts the whole batch.
+                // booleans become text, e.g. true becomes "true". Any other property type skips
+                // this event, so the rest of the batch can still be sent.
                 when (value) {
                     is AnalyticsIntegerProperty, is AnalyticsDoubleProperty -> metricsMap[key] = value.value.toString().toDouble()
                     is AnalyticsStringProperty, is AnalyticsBooleanProperty -> attributeMap[key] = value.value.toString()
-                    else -> throw IllegalArgumentException("Invalid property type")
+                    else -> {
+                        logger.d(tag(), "{createBatchItem} Warning! ${analyticsEvent.name} skipped, invalid property type: $key")
+                        return@eachEvent
+                    }
                 }
             }
 
@@ -232,11 +330,12 @@
                 attributes = attributeMap
                 clientSdkVersion = "2.39.0"
                 eventType = analyticsEvent.name
+                metrics = metricsMap
                 sdkName = UserAgent.Platform.ANDROID.libraryName
                 // Stamped with the time the batch is built, not the time the event was recorded.
                 timestamp = millisToIsoDate(System.currentTimeMillis())
             }
-            batchItem[UUID.randomUUID().toString()] = endpointItem
+            batchItem[eventId] = endpointItem
         }
 
         return batchItem
